Importing a certificate in the certificates view does not reflect what happened. An import that fails, or that picks a certificate already in the user keystore, still notifies the view listener as if something had changed, and the duplicate case says nothing to the user. After any import attempt, even a cancelled one, the selection jumps to the first entry. Notify the listener only when a certificate was really added, tell the user when it is already there, select the imported or already present certificate, and leave the list and selection alone when nothing was imported.

The import path loses its own outcome. `importCertificate` returns `void` and catches every `Exception` itself, so by the time control is back in the privileged action there is no way to tell three situations apart: the certificate was added, an equal one was already there, or the attempt failed and an error dialog was shown. The action then fires the `user_interaction` event in all three. The existing comment beside that call even says so for the failure case.

Only one of those three situations alters the user keystore. The listener probably uses the event to mark the preferences as having something to apply, though what it does exactly still has to be checked. If that is right, a broken file leaves the user with a pending change that does not exist. Whatever the listener does, the event should stand for a real change here, because a failed import and a repeated one leave the same entries behind as before.

The duplicate case has a second fault. The loop over the aliases sets `equalCertExists`, the `if` skips `setCertificateEntry`, and the method ends. Nothing tells the user why the list has not grown. A failure gets a dialog and a success at least gets a new row, but a duplicate looks exactly like an import that did not work.

The third fault is the selection. After the file dialog closes, the import branch calls `updateComponents` without looking at the result, and that method ends with `mCertList.setSelectedIndex(0)` when the list is not empty. So a successful import puts the new certificate somewhere in the list and highlights a different one, and a cancelled dialog throws away the selection the user had. The buttons act on the selected entry, which makes a misplaced selection more than cosmetic.

All of this comes from the missing return value, so that is where I start. The caller needs two facts: which certificate the import was about, and whether it was added. A plain boolean would be enough for the event but not for the selection, and returning only the certificate would be enough for the selection but not for the event. I therefore add a small private `ImportResult` holding both, with `null` meaning that the import failed and has already been reported.

I considered firing the event from inside `importCertificate` and returning just the certificate. That would be shorter, but it would also change the event source from the privileged action to the view, since `this` means something different there. A listener is unlikely to care, yet nothing in this problem calls for the difference, so the event stays where it is fired today and only gains a condition.

I also considered letting the exceptions escape and catching them in the action next to the `FileNotFoundException` handler. A broad catch at that level would surround the listener call too, so an exception thrown by a listener would be shown as an import error. Keeping the catch inside `importCertificate` avoids that and leaves the trace and dialog text for failures as they are.

The privileged action now returns an `X509Certificate` instead of an `Object` that is always `null`. It returns the certificate for both an addition and a duplicate, and `null` for a cancelled dialog, a missing file or a failed import. The early return sits inside the `try`, and the existing `finally` still closes the stream on that route. After the action, the branch refreshes and moves the selection only if it got a certificate back. In the other cases no entry has been added, so skipping the refresh loses nothing and keeps the user's selection.

For the selection I add `selectCertificate`, which walks the list model, compares by `equals`, selects the matching row and scrolls to it. I would rather not give `updateComponents` a parameter: it overrides the view's refresh hook, and its default of choosing the first entry still makes sense for the other callers. The import branch simply moves the selection afterwards. If no row matches, for whatever reason, the helper does nothing and the first entry stays selected.

Take a certificate whose hash code is -12345, imported into a user keystore that does not hold it. Both today and afterwards the entry is set under the alias "-12345" and the event fires once. Import the same file again: today `equalCertExists` becomes true, the entry is skipped, the event fires a second time and no message appears. Afterwards the result carries `false`, an information dialog says the certificate is already in the user keystore, no event fires, and the existing row is selected.

Now take a list of four certificates with index 2 selected. If the user opens the file dialog and cancels, the refresh today moves the selection to index 0. With the new lines the action returns `null`, the refresh is skipped and index 2 stays selected. If the user instead imports a certificate that sorts to index 3 of the new five, today's highlight is again index 0, while the new lines select index 3 and make sure it is visible.

The duplicate notice uses a fixed English text, as the import error dialog in the same method does. Giving it a translation key would mean adding to the language resources, and the neighbouring messages would still be untranslated, so I keep to the local habit. It is an information message and not an error, because the state the user wanted already holds.

I leave the alias scheme as it is. Two unequal certificates with the same hash code would share an alias, and the second would take the place of the first. That is a different question with its own risk, since other code probably relies on those aliases in saved keystores. The comparison by `equals` over all aliases also stays, so what counts as a duplicate does not change.

A test should pin down the four outcomes with a recording listener: a new certificate gives one event and is selected; a duplicate gives no event, one notice and a selection on the existing row; an unreadable file gives the error dialog, no event and an untouched selection; a cancelled dialog gives neither event nor movement. The new certificate should be one that does not sort first, otherwise the selection check passes by accident. The dialogs make this awkward to automate, so a manual run through the same four cases is the least I would want.

@@ -47,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileFilter;
 
@@ -314,9 +315,27 @@
     }
 
     // Selecting the first entry gives the enabled Export, Remove and Details buttons a selection to
-    // act on; the user may still clear it.
+    // act on; the user may still clear it. After an import, actionPerformed moves the selection on
+    // to the imported certificate.
     if (flag == true) {
       mCertList.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Selects the given certificate in the list and scrolls to it. The selection
+   * is left as it is when the list does not contain the certificate.
+   * @param    certificate    Certificate to select
+   */
+  private void selectCertificate(X509Certificate certificate) {
+    ListModel model = mCertList.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      GuiCertificateInfo info = (GuiCertificateInfo) model.getElementAt(i);
+      if (certificate.equals(info.getCertificate())) {
+        mCertList.setSelectedIndex(i);
+        mCertList.ensureIndexIsVisible(i);
+        return;
+      }
     }
   }
   
@@ -388,8 +407,10 @@
       // file access.
       Subject subject = GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUIUser);
 
-      Subject.doAsPrivileged(subject, new java.security.PrivilegedAction<Object>() {
-          public Object run() {
+      // The action returns the certificate that was added or was already present, and null if the
+      // dialog was cancelled or the import failed.
+      X509Certificate importedCert = Subject.doAsPrivileged(subject, new java.security.PrivilegedAction<X509Certificate>() {
+          public X509Certificate run() {
             JFileChooser filechooser = new JFileChooser();
             FileTransferHandler.setupTransferHandler(filechooser);
             CertificateView.CertFilenameFilter filenameFilter = new CertificateView.CertFilenameFilter();
@@ -414,11 +435,18 @@
               
               try {
                 is = new FileInputStream(file);
-                CertificateView.this.importCertificate(is);
-                // Inside the anonymous action, this is the PrivilegedAction, so the event source
-                // is not the view. The event is also fired when importCertificate has reported its
-                // own error, because that method catches every Exception itself.
-                getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
+                ImportResult result = CertificateView.this.importCertificate(is);
+                // A null result means that importCertificate has already reported an error.
+                if (result != null) {
+                  // Only a certificate that was really added changes the user keystore, so a
+                  // duplicate fires no event.
+                  if (result.isAdded()) {
+                    // Inside the anonymous action, this is the PrivilegedAction, so the event
+                    // source is not the view.
+                    getViewListener().propertyChange(new PropertyChangeEvent(this, "user_interaction", null, null));
+                  }
+                  return result.getCertificate();
+                }
               } catch (FileNotFoundException error) {
                 T.raceError("CertListPanel.actionPerformed(): import of certificate failed: " + error.getMessage());
                 // Only opening the file is handled here. Parse and keystore errors are reported
@@ -443,9 +471,12 @@
             return null;
           }
       }, null);
-      // The refresh runs whether the dialog was approved or cancelled, so an imported certificate
-      // shows up at once.
-      updateComponents();
+      // The refresh makes an imported certificate show up at once. Without one the list has not
+      // changed, so it keeps its current selection.
+      if (importedCert != null) {
+        updateComponents();
+        selectCertificate(importedCert);
+      }
     } else if (source == mExportButton && selectedCert != null) {
       // The export runs under a different subject than the import.
       Subject subject = GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUICore);
@@ -517,7 +548,14 @@
     printstream.println("-----END CERTIFICATE-----");
   }
 
-  private void importCertificate(InputStream inputstream) {
+  /**
+   * Reads one certificate from the stream and adds it to the in-memory user
+   * keystore unless an equal certificate is already present. The user is told
+   * about duplicates and errors here.
+   * @param    inputstream    Stream to read the certificate from
+   * @return   The certificate and whether it was added, or null if the import failed
+   */
+  private ImportResult importCertificate(InputStream inputstream) {
     try {
       CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
       // generateCertificate reads one certificate from the stream, either DER or Base64 between
@@ -533,7 +571,7 @@
       // check for duplicates
       boolean equalCertExists = false;
       // Every existing alias is compared by equals. If an equal certificate is already present,
-      // the keystore is left unchanged and no message is shown.
+      // the keystore is left unchanged and the user is told so.
       Enumeration<String> enumeration = mUserKeyStore.aliases();
       while (enumeration.hasMoreElements()) {
         String nextAlias = enumeration.nextElement();
@@ -542,15 +580,43 @@
           equalCertExists = true;
         }
       }
-      if (!equalCertExists){
+      if (equalCertExists) {
+        JOptionPane.showMessageDialog(null, "The certificate is already in the user keystore.", "Import", JOptionPane.INFORMATION_MESSAGE);
+      } else {
         // The alias is the certificate's hash code as decimal text, so a hash code of -12345 gives
         // the alias "-12345". The entry exists only in memory until doApply stores the user
         // keystore.
         mUserKeyStore.setCertificateEntry(Integer.toString(cert.hashCode()), cert);
       }
+      return new ImportResult(cert, !equalCertExists);
     } catch (Exception e) {
       T.raceError("CertListPanel.importCertificate(): " + e.getMessage());
       JOptionPane.showMessageDialog(null, "Certificate could not be imported to the user keystore: " + e.getMessage(), "Import Error", JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+  }
+
+  /**
+   * Outcome of an import that did not fail: the certificate that was read and
+   * whether it is new in the user keystore.
+   */
+  private static class ImportResult {
+    private final X509Certificate mCertificate;
+    private final boolean         mAdded;
+
+    ImportResult(X509Certificate certificate, boolean added) {
+      mCertificate = certificate;
+      mAdded       = added;
+    }
+
+    /** @return The certificate read from the file */
+    X509Certificate getCertificate() {
+      return mCertificate;
+    }
+
+    /** @return False if an equal certificate was already present */
+    boolean isAdded() {
+      return mAdded;
     }
   }
 
